Pressing Save on the recording popup before the song text lookup has answered stores the recording with no title and no category. On a slow connection this is easy to hit, because the user only has to paste a link and tap Save. A record like that shows up without its song's name and outside any category. Wanted: a quick Save should keep the link and store it once the song text is known, so the record carries the proper title and category. The button should not accept a second press meanwhile. A missing song text or a failed lookup should still save as it does now.

Right now onCreate calls findSongtext. That attaches a ChildEventListener to a query on Songtexts ordered by key and equal to key_songtext. The callback copies the title and category into the shared fields songtext_title and category whenever Firebase gets round to calling onChildAdded. btnSaveRecording reads those fields without checking whether the callback has run yet. The file's own header says so: a Save before the query has answered writes null for both. Nothing tells the user, and nothing stops it.

The cause is that Save has no idea whether the lookup is finished. A ChildEventListener does not really let me know that either. When the key matches nothing, onChildAdded simply never fires. "Not answered yet" and "answered with nothing" look the same from inside the activity.

So I am switching the lookup to addListenerForSingleValueEvent with a ValueEventListener on the same query. onDataChange then fires exactly once, whether the snapshot has one child or none. I loop over dataSnapshot.getChildren() and copy the title and category from the single match if there is one. After that I call a small helper, onSongtextLoaded. It sets a songtext_loaded flag and, if a save is waiting, carries it out.

onCancelled calls the same helper. That way a failed read still lets a waiting save go through with null title and category, which is exactly what happens today. The single-event form also fits the existing comment: title and category were only ever copied once, and onChildChanged was empty anyway. I rewrite that comment to say a single read is enough and later edits are not picked up. The comment about a missing key now says the snapshot has no children.

btnSaveRecording keeps its first half unchanged. The link is trimmed, and an empty result shows R.string.recording_link_missing and returns. After that check I branch on songtext_loaded. If the lookup has answered, I call a new private saveRecording(link). It holds the old body unchanged: the Recording built from the shared fields, the push key, setValue, the recording_saved toast and finish(). If the lookup has not answered, I store the trimmed link in pending_link and return. I also disable the button view passed in as v and the EditText, so the user cannot press twice or change the link while waiting.

Why not one of the other ways the code suggests? One is to leave Save disabled from onCreate until the data arrives. That works, but it needs the button's view id from the layout. The button is wired only through android:onClick, so this file has no reference to it. Holding the press and disabling v at that moment needs nothing from the layout. A second option is a "please wait" toast that asks the user to try again. That would need a new string resource, which I do not want to add from here. It also makes the user do the waiting. A third option is to save immediately and patch title and category in later with a second write. That means two writes to Recordings for one record, and a window where readers see the half-filled version. Holding the link is the smallest change that gives a complete record in one write.

On the edge cases. A song text that does not exist produces onDataChange with an empty snapshot. The flag is set, the fields stay null, and any waiting save goes through as it would today. A cancelled read behaves the same way. If the user backs out of the popup while a save is waiting, I do not think the record should appear behind their back. So onSongtextLoaded skips the waiting save when isFinishing() is true, and clears pending_link first in either case.

One behaviour does shift. Offline, a single value read on a key that is not cached may not answer until the connection is back. A quick Save now waits for that, instead of queuing a push write with null fields right away. I think that is the right trade for this screen, since the popup stays open with the button greyed out. It is worth knowing, though.

Only one save can be pending. While one waits, the button is disabled, and onSongtextLoaded clears pending_link before calling saveRecording. A save cannot run twice from one press. Once the flag is true, later presses go straight to saveRecording as before. That only matters in theory, because saveRecording ends with finish().

An example. The user pastes a non-blank link with a trailing space and presses Save 200 milliseconds after the popup opens. Suppose the Songtexts child for key_songtext has title "Morning" and category 2. Today a Recordings child is written with title null and category null, the recording_saved toast appears, and the popup closes. With the new lines the button and field go disabled and pending_link holds the trimmed link. When onDataChange arrives, songtext_title becomes "Morning" and category becomes 2. The record is then written with those values, the same trimmed link, a fresh push key and the current date. The toast and close happen at that moment instead.

A second example: the user presses Save with only spaces in the field, before or after loading. The trimmed link is empty, so recording_link_missing is shown and nothing is stored or held. That is unchanged, because the emptiness check still runs before the new branch.

Beyond the method bodies, a few other places change. The import of ChildEventListener is replaced by ValueEventListener. The two new fields sit beside category, each with a one-line comment. The header comment no longer claims that an early Save writes nulls; it now says the link is kept until the query answers, and that a missing song text or failed query still saves nulls. Names other code may rely on keep their signatures: btnSaveRecording(View) for the layout and findSongtext(). The popup is still built by Robolectric in SongsTest and opened from SongtextOutputFragment with key_songtext, and neither needs to change.

A test should pin down several things. First, pressing Save before the listener answers writes nothing and disables the button. Second, delivering a snapshot with a matching child then writes one record carrying that child's title and category. Third, an empty snapshot still writes one record with nulls. Fourth, a finishing activity drops the waiting save. The blank-link case should keep showing the missing-link toast without touching the database.

@@ -3,7 +3,8 @@
  * key_songtext extra, then findSongtext queries that song text, and its callback fills
  * songtext_title and category some time later. btnSaveRecording refuses an empty link, builds a
  * Recording from these shared fields and writes it under a new push key. If Save is pressed before
- * the query has answered, the record is written with a null title and category.
+ * the query has answered, the link is kept and saved once the query answers, so the record gets the
+ * title and category; a song text that does not exist or a failed query still saves them as null.
  */
 package fun.evdalio.givemefivev01;
 
@@ -17,12 +18,12 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * Popup that SongtextOutputFragment opens with the extra key_songtext while the recording page of
@@ -35,6 +36,10 @@
     DatabaseReference reference;
     String user_id, user_name, key_songtext, songtext_title;
     Integer category;
+    // True once the song text query has answered, with or without a match.
+    boolean songtext_loaded;
+    // Link entered while the query was still running; saved as soon as it answers.
+    String pending_link;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +62,38 @@
     public void findSongtext() {
         reference = myDatabase.getReference("Songtexts");
         // orderByKey().equalTo matches at most the one child named key_songtext; if none exists,
-        // onChildAdded never runs and both fields stay null.
+        // the snapshot has no children and both fields stay null.
         Query query = reference.orderByKey().equalTo(key_songtext);
-        query.addChildEventListener(new ChildEventListener() {
+        // A single read is enough: title and category are copied only once, so later edits to the
+        // song text are not picked up.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                Songtext songtext = dataSnapshot.getValue(Songtext.class);
-                // Title and category are copied only once; onChildChanged is empty, so later edits
-                // to the song text are not picked up.
-                songtext_title = songtext.getTitle();
-                category = songtext.getCategory();
-            }
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-            }
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-            }
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    Songtext songtext = child.getValue(Songtext.class);
+                    songtext_title = songtext.getTitle();
+                    category = songtext.getCategory();
+                }
+                onSongtextLoaded();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                onSongtextLoaded();
             }
         });
+    }
+
+    // Marks the song text query as answered and carries out a save that was requested while it was
+    // still running, unless the popup has been closed in the meantime.
+    private void onSongtextLoaded() {
+        songtext_loaded = true;
+        if (pending_link != null) {
+            String link = pending_link;
+            pending_link = null;
+            if (!isFinishing()) {
+                saveRecording(link);
+            }
+        }
     }
 
     //Save button (android:onClick in the layout)
@@ -91,6 +104,19 @@
             Toast.makeText(getApplicationContext(), R.string.recording_link_missing, Toast.LENGTH_LONG).show();
             return;
         }
+        if (!songtext_loaded) {
+            // Keep the link and save it as soon as the song text has answered, so the record gets
+            // its title and category; the button and field stay off meanwhile.
+            pending_link = link;
+            v.setEnabled(false);
+            et_recording_link.setEnabled(false);
+            return;
+        }
+        saveRecording(link);
+    }
+
+    // Builds the Recording from the shared fields and the given link and writes it.
+    private void saveRecording(String link) {
         Recording recording = new Recording();
         recording.setUser_id(user_id);
         recording.setUser_name(user_name);
